The back key closes the main screen from whichever bottom tab is open. A user on "我的" or "统计" who presses back should first land on the default tab, and only leave the app when pressing back there. Web tabs keep their own back handling.

Today onKeyDown has only two outcomes for KEYCODE_BACK. If mCurrentFragment is a FragmentWeb, it posts "webh5back" so the page can go back itself. Otherwise it calls finish(). Either way it returns true. So when the user is on any native tab other than the one selected at start, one back press closes the activity. The user never returns to the tab that setBottomNavigationView chose as the default. That default is only a local variable, tabMenuVal. It is the first item flagged isDefault, or the first item if none is flagged. It is used once for the initial selection and then forgotten. The existing mTabDefaultId int is never set, and it is an id rather than a menu value, so it cannot be used to find the tab.

I will keep the default menu value in a new field, mDefaultMenuVal. It is assigned in setBottomNavigationView just before selectBootomRvTab(tabMenuVal), so it follows the list each time the menu is rebuilt. In onKeyDown a new branch goes between the web case and finish(). If mDefaultMenuVal is not empty and differs from mLastTitle, the handler calls selectBootomRvTab(mDefaultMenuVal). That path is the same one a tab click uses, so the status flags, the adapter refresh and the fragment hide/show all stay consistent. I use mLastTitle rather than mCurrentFragment to decide which tab is shown. setSelectedFragment sets mLastTitle to the selected menu value even when no fragment could be built for that tab, so it is the reliable record of the current tab.

The web branch stays first, so a FragmentWeb tab still gets "webh5back" and is never switched away from. If the tab list were empty, tabMenuVal stays "", so Utils.isEmpty makes back finish as before. The method still returns true for the back key in every case. Other keys are untouched. The Javadoc on onKeyDown has to change, because it says any other tab finishes the activity.

For example, with the built list the default is "home". Pressing back on "mine" currently finishes the activity. With the change it selects "home", and only the "home" item has status true. Pressing back again, with mLastTitle now "home", finishes. A test should pin both steps and check that onKeyDown still returns true.

@@ -260,6 +260,8 @@
         // row, e.g. four tabs give four spans.
         mBinding.recyclerViewNav.setLayoutManager(new StaggeredGridLayoutManager(tabHomeData.getData().size(), StaggeredGridLayoutManager.VERTICAL));
         bootomTabRvListAdapter.submitList(tabHomeData.getData());
+        // Remembered so the back key can return to the default tab before leaving the activity.
+        mDefaultMenuVal = tabMenuVal;
         selectBootomRvTab(tabMenuVal);
     }
 
@@ -665,15 +667,23 @@
     }
 
     /**
+     * Menu value of the default tab chosen in setBottomNavigationView; empty until a tab list has
+     * been set.
+     */
+    private String mDefaultMenuVal = "";
+
+    /**
      * The back key is always consumed. A FragmentWeb tab receives a "webh5back" event so the web
-     * page can handle back itself; any other tab finishes the activity. All other keys fall
-     * through to the default handling.
+     * page can handle back itself; any other tab first returns to the default tab, and back on the
+     * default tab finishes the activity. All other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(mCurrentFragment!=null&&mCurrentFragment instanceof FragmentWeb){
                 LiveEventBus.get("webh5back").post(true);
+            }else if(!Utils.isEmpty(mDefaultMenuVal) && !mDefaultMenuVal.equals(mLastTitle)){
+                selectBootomRvTab(mDefaultMenuVal);
             }else{
                 this.finish();
             }
